When a transfer reports that it has finished, the service moves the entry to the finished list even if the partial file cannot be turned into the saved file. This happens when the temp file is missing or the rename fails. If a path was never recorded, the service crashes instead. Such an entry should stay in the queue, marked for retry, and not be listed as finished without a file.

On a "done" message the handler takes `current.saveFile` and `current.tempFile` as given. It deletes any existing saved file and calls `renameTo` without checking the result. It then sets `fileLength` from the saved file and moves the entry from the downloading table to the finished one. Nothing checks that the rename worked. If the partial file has vanished, for example because the user cleared storage during the transfer, `renameTo` returns false. `save.length()` is then 0, and the finished table gains an entry that points at no file. The finished table is what `addDownload` consults to answer "already downloaded", so the link can never be fetched again without deleting that entry first. If either path is null because no "first" message ever filled it in, `new File(null)` throws a NullPointerException on the main thread, which takes the whole service down.

I want the finishing step to report whether it really produced the saved file. If it did not, the handler should treat the transfer the way it already treats a "wrongurl" message: set `STATUS_RETRY`, store the entry with `updateToDownloadedSize`, clear `current` and move on with `startNext`. Reusing that existing failure path is better than inventing a new status. It keeps the entry in the downloading table, where the user can delete it or change its status back. `startNext` probably only picks paused or downloading entries, so a retry entry does not restart at once and loop.

The finishing logic goes into its own private method that returns a boolean, so the handler branch stays short. The method checks for null paths first and then checks that the temp file exists before anything else happens. This ordering matters because today's code deletes the old saved file before it knows whether the temp file can replace it. With the existence check first, a missing temp file no longer costs the user an older copy that was still on disk. Only a rename that fails for another reason still loses that copy, and that entry is then marked for retry rather than recorded as finished. The existing comment about removing the older file moves with the code. The broadcast after the branch stays, so listeners still refresh in both outcomes.

Take tempFile "/sdcard/a.tmp" that no longer exists and saveFile "/sdcard/a.apk". Today "/sdcard/a.apk" is deleted, the rename fails, and the entry lands in the finished table with fileLength 0. After the change, nothing on disk is touched, the entry stays queued with `STATUS_RETRY`, and `startNext` looks for the next waiting entry. With saveFile null, today's code throws. With the change, the same entry becomes a retry entry.

A test should drive the handler with a "done" message whose temp file is absent. It should check that the entry remains in the downloading list with the retry status and is absent from the finished list. It should also check that a normal completion still moves the entry and records the saved file's length and time.

@@ -180,6 +180,31 @@
 		current = null;
 	}
 
+	/**
+	 * Moves the finished transfer to the finished table. Returns false, leaving both tables as
+	 * they are, when the temp file cannot take the saved name.
+	 */
+	private boolean finishCurrent() {
+		if (current.tempFile == null || current.saveFile == null) {
+			return false;
+		}
+		File temp = new File(current.tempFile);
+		if (!temp.exists()) {
+			return false;
+		}
+		// Any older saved file is removed first so the temp file can take its name.
+		File save = new File(current.saveFile);
+		save.delete();
+		if (!temp.renameTo(save)) {
+			return false;
+		}
+		current.fileLength = save.length();
+		current.time = String.valueOf(System.currentTimeMillis());
+		dbDownloading.deleteToDownloading(current);
+		dbDownloaded.saveToDownloaded(current);
+		return true;
+	}
+
 	private void startNext() {
 		if (current != null) {
 			return;
@@ -226,14 +251,12 @@
 				current = null;
 				startNext();
 			} else if (data.getBoolean("done")) {
-				// Any older saved file is removed first so the temp file can take its name.
-				File save = new File(current.saveFile);
-				save.delete();
-				new File(current.tempFile).renameTo(save);
-				current.fileLength = save.length();
-				current.time = String.valueOf(System.currentTimeMillis());
-				dbDownloading.deleteToDownloading(current);
-				dbDownloaded.saveToDownloaded(current);
+				if (!finishCurrent()) {
+					// The entry stays queued for a retry instead of being listed as finished
+					// without a file.
+					current.status = DownloadAdapter.STATUS_RETRY;
+					dbDownloading.updateToDownloadedSize(current);
+				}
 				current = null;
 				startNext();
 			} else if (data.getBoolean("first")) {
